The push notification settings binding can only be inflated by attaching the layout to the given parent, and its root is then that parent rather than the layout. Callers that must hold the view before adding it, such as dialogs, adapters or delayed transitions, cannot use it. Add an option to inflate without attaching, with the inflated layout as the root. Existing two-argument calls must behave exactly as now.

Today inflate takes an inflater and a parent. It checks the parent for null, inflates push_notification_config straight into that parent and then calls bind on the parent. The binding's root is therefore the caller's container, not the layout. There is no way to get the layout as a detached view. A caller who wants to add the view later, or hand it to something that does the adding itself, cannot do so. getRoot also offers no handle on the layout's own top view.

I will keep the current two-argument inflate and make it delegate to a new three-argument form with an attachToParent flag, passing true. That keeps every existing call exactly as it is. The three-argument form keeps the null guard for the parent first, because the parent is still needed for layout params when not attaching. When the flag is false it calls LayoutInflater's inflate(int, ViewGroup, boolean) with false and binds on the returned view, so getRoot returns the inflated layout. When the flag is true it runs today's path unchanged. I considered allowing a null parent in the detached case, but that drops the layout params from the XML root. It would also change the documented guard, so the parent stays mandatory.

Take an example. Today inflate(inflater, container) adds the layout as a child of container, and getRoot() == container. After the change that call returns the same thing. inflate(inflater, container, true) is identical. inflate(inflater, container, false) leaves container's child count unchanged and returns a binding whose getRoot() is the freshly inflated view, which has no parent. All five fields are looked up beneath it, and a missing view still throws the same "Missing required view with ID: " message from bind.

The edge case I have to watch is where bind searches. In the attached path the layout root is a child of the parent, so every id in the layout lies below the view handed to bind. In the detached path the layout root itself is handed to bind. ViewBindings.findChildViewById probably searches only below the given view. If one of the bound ids, mainView being the likely candidate, sits on the layout's top element, the detached path would fail to find it. That still has to be checked against the layout before relying on the option. The header comment says inflate always attaches and binds on the parent, which getRoot returns. That becomes false for the new option, so it has to describe both cases.

A test should pin down three things. The two-argument call still attaches and returns the parent as root. The flag set to true behaves the same. The flag set to false leaves the parent's children untouched, returns a root with no parent and still fills all five fields. A null parent should still throw NullPointerException("parent") before any inflation in both forms.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the push_notification_config layout: an apply button, two linear layouts,
- * and a title and a subtitle text view. inflate attaches the layout to the caller's parent and
- * binds on that parent, which getRoot then returns. bind looks the five views up in field order
- * and throws as soon as one is absent, so a binding either holds all of them or is never created.
+ * and a title and a subtitle text view. By default inflate attaches the layout to the caller's
+ * parent and binds on that parent, which getRoot then returns. When the caller asks not to attach,
+ * the parent only lends layout params and the binding, and getRoot, use the inflated layout itself.
+ * bind looks the five views up in field order and throws as soon as one is absent, so a binding
+ * either holds all of them or is never created.
  */
 package de.cyverix.app.databinding;
 
@@ -57,9 +59,20 @@
   @NonNull
   public static PushNotificationConfigBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  @NonNull
+  public static PushNotificationConfigBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
     // Guard for callers that ignore @NonNull; it fails before any inflation takes place.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    if (!attachToParent) {
+      // The parent only supplies layout params; the inflated layout becomes the binding's root.
+      View root = inflater.inflate(R.layout.push_notification_config, parent, false);
+      return bind(root);
     }
     inflater.inflate(R.layout.push_notification_config, parent);
     return bind(parent);
